The blacklist button in the borrower profile list gives no sign of what has already happened. After the server accepts a borrower, that row's button looks and behaves exactly as before, so the same request can be sent again. While a request is still running, a tap on another row (or the same one) can start a second one. Rows that have been blacklisted successfully should show that state and stop offering the action. While one request is in flight, further blacklist taps should be ignored. The list should stay correct as rows are recycled while scrolling.

Today the adapter attaches a fresh click listener to `holder.blacklist` on every bind. A tap opens the confirm dialog. Confirming swaps in a progress dialog and sends a GET with the session id and the URL-encoded name. `responseListener` and `errListener` then cancel whichever dialog `alterDialog` holds and show a message. Both branches of the `status` check show the server's `detail` text, and nothing else changes. The adapter keeps no record of which borrowers were accepted, and no record that a request is outstanding.

Two gaps follow from that. First, after a successful response the row is rebound exactly as before. The button keeps its layout text and stays enabled, so the user can confirm the same borrower again and send an identical request. Second, nothing stops a second click while the first request is in flight. If the progress dialog can be dismissed, which depends on the dialog helper and still has to be checked, the user can reach another row's button. That starts a second request, and it also overwrites `alterDialog`, so the first response cancels the wrong dialog and the second dialog is left showing.

I keep two pieces of state in the adapter. The first is a set of borrower names accepted by the server. I key it by `String.valueOf(items.getName())`, the same value the request encodes as `userName`, so "blacklisted" means what the server was told. I avoid `getId()` because the id is not what the request carries, and I avoid the row object because I have no reason to rely on its equality. The second is a `pendingItem` reference. It is set only when the user confirms, and both listeners clear it. While it is non-null, the outer click returns without opening the confirm dialog.

The response listener reads `pendingItem` into a local and clears the field before it parses anything. A `JSONException` from `getInt` therefore still releases the lock. Only in the `status == 0` branch does the local's name go into the set, followed by `notifyDataSetChanged()` so the visible row rebinds. The `detail` dialog is still shown in both branches, so the existing comment about the user always seeing the server's text stays true. The error listener only gains the line that clears `pendingItem`. Its two toast texts stay as they are.

Binding needs care because views are recycled. If I only disabled the button and changed its text for accepted rows, a recycled view could carry that state into a row for a different borrower. So every bind sets both `setEnabled` and `setText`. Restoring the normal text is awkward because the label lives in the layout and the adapter never sets it. Rather than hard-code a copy of it, I read `holder.blacklist.getText()` once when the row is inflated and store it in the holder. Rebinding a normal row puts that text back, and an accepted row shows "已加入黑名单".

A disabled view normally does not deliver clicks to its listener. I still check the set inside the outer click alongside the pending check, because the cost is one lookup and the row stays safe if something calls `performClick` directly. The inner confirm handler assigns `pendingItem = items` just before the progress dialog and the request, so cancelling the confirm dialog leaves no lock behind.

Some edge cases. A borrower with a null name becomes the text "null" through `String.valueOf`, both in the request and in the set, so it behaves consistently. Two rows with the same name are both marked after one success. That matches the request, which identifies the borrower only by `userName`. A non-zero status, for example a server refusal, leaves the row enabled so the user can retry after reading `detail`. A network error does the same. The set lives as long as the adapter, so recreating the activity forgets it. Reflecting state persisted on the server is a separate concern, and the row data offers nothing I can rely on for it.

As an example, take a row whose name is "a b". Today the user confirms and the server answers status 0. The detail dialog appears and the row still shows its original label, enabled. A second confirm sends `userName=a+b` again. With the new lines, the same response adds "a b" to the set and refreshes the list. The row then shows "已加入黑名单" and is disabled, and no second request can be sent. Now suppose the first request is still pending and the user taps the button on a row named "c". Today that opens a confirm dialog that replaces `alterDialog`. With the new lines the tap is ignored until a listener clears `pendingItem`.

Callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The activity builds the adapter with itself as context and the item list exactly as now. The endpoint, query parameter names and encoding stay the same, so nothing the server relies on changes. The header comment gains a sentence describing the remembered rows and the ignored taps, and the new fields carry short comments in the file's style.

A test should pin down several things. A successful response disables the matching row and relabels it, and a recycled view rebound to another row gets its original label back and is enabled. A non-zero status, a malformed response and a network error each leave the row enabled and clear the pending state. A click while a request is pending opens no dialog and sends nothing.

@@ -5,7 +5,9 @@
  * sends a GET through the hosting BaseActivity with the session id as user_id and the URL-encoded
  * name as userName. The shared alterDialog field links that click to the two listeners, which
  * close it and show either the server's detail or a network message. The context must be a
- * BaseActivity for these casts.
+ * BaseActivity for these casts. A borrower the server accepts is remembered by name and that
+ * row's button is shown disabled with an added label; while a request is pending, further
+ * blacklist taps are ignored.
  */
 package com.torlario.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +47,32 @@
 		 * current is cancelled by the listeners once the request returns.
 		 */
 		private AlertDialog alterDialog;
+		/**
+		 * Names of borrowers the server has accepted onto the blacklist; their rows show the
+		 * button disabled so the same request is not sent twice.
+		 */
+		private Set<String> blacklistedNames = new HashSet<String>();
+		/**
+		 * The row whose blacklist request is in flight, or null when none is pending; further
+		 * taps are ignored until one of the listeners clears it.
+		 */
+		private DetailedJieDataInfo pendingItem;
 
 		// 响应监听
 		private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				alterDialog.cancel();
+				DetailedJieDataInfo finished = pendingItem;
+				pendingItem = null;
 				try {
 					// Whatever the status, the user sees the detail text the server sent back.
 					if (response.getInt("status") == 0) {
+						// Only a successful status marks the row as blacklisted.
+						if (finished != null) {
+							blacklistedNames.add(String.valueOf(finished.getName()));
+							notifyDataSetChanged();
+						}
 
 						WzdDialog.showInformDialog((BaseActivity) context, response
 								.getString("detail"));
@@ -72,6 +93,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				alterDialog.cancel();
+				pendingItem = null;
 				// Separates the no-connectivity case from every other Volley failure, which share
 				// the generic message.
 				if (NoConnectionError.class.isInstance(error)) {
@@ -128,6 +150,7 @@
 				holder.professional = (TextView) convertView
 						.findViewById(R.id.professional);
 				holder.blacklist = (TextView) convertView.findViewById(R.id.blacklist);
+				holder.blacklistLabel = holder.blacklist.getText();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -136,11 +159,20 @@
 			// Sets the endpoint on the first bind only; later binds find url already filled and
 			// keep it.
 			parseUrl();
+			// Recycled views may come from another row, so both states are set on every bind.
+			boolean alreadyBlacklisted = blacklistedNames.contains(String.valueOf(items.getName()));
+			holder.blacklist.setEnabled(!alreadyBlacklisted);
+			holder.blacklist.setText(alreadyBlacklisted ? "已加入黑名单" : holder.blacklistLabel);
 			// 点击，加入黑名单
 			holder.blacklist.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// No second request while one is pending or once this borrower is on the list.
+					if (pendingItem != null
+							|| blacklistedNames.contains(String.valueOf(items.getName()))) {
+						return;
+					}
 					// The question shows the raw name, while the request sent on confirm carries
 					// the encoded name.
 					alterDialog = WzdDialog.showConfirmDialog(context, false, new View.OnClickListener() {
@@ -149,6 +181,7 @@
 						public void onClick(View v) {
 							alterDialog.cancel();//取消对话框
 							new BaseActivity();
+							pendingItem = items;
 						     alterDialog = WzdDialog.showProgressDialog(context, "正在加入黑名单...");
 							((BaseActivity) context)
 									.sendHttpGet(
@@ -169,6 +202,8 @@
 		private static class ViewHolder {
 			private TextView name, sex, address, birthday, register_time,
 					marital_status, education, professional, blacklist;
+			/** The button's own text from the layout, restored when a recycled row is rebound. */
+			private CharSequence blacklistLabel;
 		}
 
 		/**
